Some failures of a plugin call never reach the failure handler given to `execute`. An exception that `launch` throws directly, such as the one from `abort`, escapes to whoever called `execute`. The dialog helpers have similar gaps: a second button callback throws `IllegalStateException` outside the coroutine, and a call cancelled while its dialog is open keeps waiting and carries on after a late press.

Direct failures should arrive at `onFailure` like coroutine failures, without also leaving `execute`. The first dialog answer should count and later ones be ignored. Cancellation should end the wait at once. Signatures stay as they are.

`execute` promises its caller one place for failures, the `onFailure` parameter. The present code keeps that promise for only one kind of failure. It builds a scope with a `CoroutineExceptionHandler` that forwards to `onFailure`, passes that scope lazily to `launch`, and calls `launch` with nothing around the call. The handler therefore sees only what a coroutine started in that scope leaves uncaught.

`launch` is an ordinary function, not a suspending one, and it runs on the caller's thread. Anything it throws before or between starting coroutines goes straight up the stack and out of `execute`. This is not a far-fetched case, because `abort` exists to throw `RegistrationException.UnspecifiedParam`, and `KeypadPlugin` calls it in an `else` branch. Whether that particular branch runs inside a coroutine still has to be checked, but nothing in the contract of `launch` requires it to.

As an example, take a subclass whose `launch` calls `abort` directly for a method it does not know, and call `execute` with the method "unknown" and the request ID "r1". Under the present lines the lazy scope is never read, `UnspecifiedParam` leaves `execute`, and `onFailure` is not called at all. If the caller answers the page only from `onFailure`, which is probably the intention, request "r1" gets no answer. Under the new lines the same exception is passed to `onFailure` once and `execute` returns normally.

The fix belongs in `execute`, not in the subclasses. Each subclass could wrap its own `launch` body, but then the guarantee would depend on every plugin remembering to do so, and none of them has `onFailure` at hand, since `launch` does not receive it. `execute` is the only method here that holds both the call and the handler. A `try` around the call closes the gap for every subclass without changing the signature of `launch`.

I catch `Throwable` instead of `Exception`. The coroutine handler already forwards any throwable it receives, and `onFailure` is typed to accept one. With a narrower catch, the destination of an error would again depend on whether it was thrown just before or just after a coroutine started, which is exactly the inconsistency I want to remove. I also give a `CancellationException` no special treatment on this path. `launch` is not itself a suspending function, so one thrown directly from it is simply a reason why the call did not run.

The scope stays lazy. Moving it into a local `val` keeps the `try` short, and the scope is still built only when `launch` reads the value. A useful side effect is that an exception raised while the scope is being built, for instance by `host.scope`, is thrown inside `launch` and so reaches `onFailure` too. Failures that `async` holds for `await` are still outside the handler's reach, and the existing comment about them remains true.

The dialog helpers have a gap of the same nature. `confirmDialog`, `alertDialog` and `errorDialog` each resume a continuation from a button callback, and a continuation accepts only one result. The KDoc of `confirmDialog` even states that a second button callback would throw `IllegalStateException`. That exception is raised in the callback, not in the coroutine, so the scope's handler cannot catch it. It lands in whatever code delivers the press, which for a user interface can mean a crash.

Suppose the user taps confirm and then cancel before the dialog has closed. Today the first tap resumes `confirmDialog` with `ConfirmDialogResult.Positive`, and the second tap calls `resume` again and throws. With the new lines the first tap still yields `Positive`, while the second finds the answer already taken and does nothing. Ignoring the late tap is right here, because the caller has its answer and there is nobody left to whom a second one could be delivered.

Cancellation is the other weakness of these three functions. `suspendCoroutine` knows nothing about the job of its caller. If the calling coroutine is cancelled while the dialog is open, it stays suspended until a button is pressed, and then the code after the dialog runs on as if nothing had been cancelled. If no press ever comes, it never finishes. `suspendCancellableCoroutine` ends the wait with a `CancellationException` as soon as the job is cancelled, and it tolerates a single resume that arrives after the cancellation.

Switching to the cancellable variant alone would not be enough, because it too throws when it is resumed twice without having been cancelled. I could test `isActive` before resuming, but the check and the resume would then be two separate steps, and nothing here guarantees that both callbacks arrive on one thread. An `AtomicBoolean` with `compareAndSet` decides the winner in a single step and costs one small object per dialog.

I put this rule in one private helper, `awaitDialogResult`, instead of repeating the flag three times. It passes a result callback to the code that shows the dialog, and each dialog function keeps its own `host.navigate` call with the same destination and arguments. The public signatures do not change, so existing callers compile as before. If `host.navigate` itself throws, the exception still propagates from the dialog function to its caller, because the helper adds no catch around it.

Some limits remain. Cancelling the call does not close the dialog, since these functions only know how to show one; the dialog stays until the host removes it, and a press on it then has no effect. A caller that is already cancelled when it asks for a dialog still causes the navigation before it receives the `CancellationException`. A dialog that is dismissed without any button callback still leaves an active caller waiting, because no callback tells these functions about it.

There is also an edge in `execute`. If `launch` starts a coroutine and then throws, `onFailure` receives the direct exception, and that coroutine may still fail or finish on its own afterwards. I do not suppress a later failure, because the handler can already be called more than once when several coroutines fail, and hiding one of them would lose information. The comments need to follow the behaviour: the KDoc of `execute`, `launch`, `abort` and the dialogs, and the overview at the top, should all state the wider contract.

Tests should pin down both halves. For `execute`, a subclass whose `launch` throws directly should produce exactly one `onFailure` call with the same exception instance and no exception from `execute`, and a failure inside a launched coroutine should still arrive as it does today. For the dialogs, a fake host can keep the destination and fire its callbacks: confirm followed by cancel must return `Positive` without throwing, and two presses on either single-button dialog must be harmless. Cancelling the job while a dialog is open must complete it without any press, and a later press must not throw.

@@ -2,9 +2,12 @@
  * Base class for WebView plugin modules that turns plugin outcomes into PluginResponse objects
  * sent through the host, runs plugin methods on coroutines and suspends on host dialogs.
  * Subclasses implement launch, and execute hands it a lazily built scope whose exception handler
- * passes failures to the caller's onFailure. The success, continuous and error helpers all end in
- * sendResult, and may invoke a callback with the same data object before sending. The enum readers
- * use the optString and getString lookups to map JSON strings to enum constants.
+ * passes failures to the caller's onFailure. Exceptions that launch throws directly, outside any
+ * coroutine, go to the same onFailure. The success, continuous and error helpers all end in
+ * sendResult, and may invoke a callback with the same data object before sending. The dialog
+ * helpers take the first button callback as the answer, ignore later ones and stop waiting when
+ * the calling coroutine is cancelled. The enum readers use the optString and getString lookups to
+ * map JSON strings to enum constants.
  */
 package unnamed
 
@@ -12,11 +15,12 @@
 import com.dalridex.oqf.app.feature.webview.plugin.params.PluginError
 import com.dalridex.oqf.app.feature.webview.plugin.params.PluginResultCode
 import com.dalridex.oqf.uicomponent.model.ConfirmDialogResult
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONObject
 
 /**
@@ -160,10 +164,12 @@
      * 비동기 작업 실행
      *
      * 코루틴 예외를 onFailure로 전달하는 스코프를 지연 생성하여 [launch]에 넘깁니다.
+     * [launch]가 코루틴 밖에서 직접 던진 예외도 호출자에게 던지지 않고 같은 onFailure로
+     * 전달합니다.
      *
      * @param method JavaScript 메서드명
      * @param requestId 요청 ID
-     * @param onFailure 코루틴 예외 처리 함수
+     * @param onFailure 코루틴 예외 및 [launch]가 직접 던진 예외 처리 함수
      */
     fun execute(
         method: String,
@@ -174,54 +180,84 @@
         // The scope is built only if launch reads the lazy value. The handler receives exceptions
         // left uncaught by coroutines started with launch in that scope, not failures that async
         // holds for await.
-        launch(
-            lazy { host.scope + CoroutineExceptionHandler { _, throwable -> onFailure(throwable) } },
-            method,
-            requestId,
-            actions
-        )
-    }
-
-    /**
-     * Implementations pick the work for method and must send a result for requestId through the
-     * helpers above.
+        val scope = lazy {
+            host.scope + CoroutineExceptionHandler { _, throwable -> onFailure(throwable) }
+        }
+        // The handler never sees what launch throws on the calling thread, such as an abort or a
+        // rejected parameter outside a coroutine, so those exceptions are passed on here.
+        try {
+            launch(scope, method, requestId, actions)
+        } catch (throwable: Throwable) {
+            onFailure(throwable)
+        }
+    }
+
+    /**
+     * Implementations pick the work for method and must either send a result for requestId through
+     * the helpers above or throw.
+     *
+     * An exception thrown directly from here and one left uncaught by a coroutine started with
+     * launch in scope both reach the onFailure passed to execute.
      */
     abstract fun launch(scope: Lazy<CoroutineScope>, method: String, requestId: String, actions: JSONObject)
 
     /**
-     * Suspends until one dialog button is pressed. A continuation can be resumed only once, so a
-     * second button callback would throw IllegalStateException.
+     * Runs show and suspends until it hands over a result.
+     *
+     * A continuation can be resumed only once, and a second resume would throw
+     * IllegalStateException inside a button callback, where the handler set up by execute cannot
+     * catch it. Only the first result is therefore used and later ones are ignored.
+     *
+     * If the calling coroutine is cancelled first, the wait ends with a CancellationException and
+     * a late result has no effect. The dialog itself is not closed.
+     */
+    private suspend fun <T> awaitDialogResult(
+        show: (onResult: (T) -> Unit) -> Unit,
+    ): T = suspendCancellableCoroutine { continuation ->
+        val answered = AtomicBoolean(false)
+        show { result ->
+            // Checks and marks in one step, in case two callbacks arrive on different threads.
+            if (answered.compareAndSet(false, true)) {
+                continuation.resume(result)
+            }
+        }
+    }
+
+    /**
+     * Suspends until one dialog button is pressed or the calling coroutine is cancelled. The first
+     * button callback decides the result; a later one, from either button, is ignored.
      */
     suspend fun confirmDialog(
         title: UiText?,
         message: UiText?,
         cancelText: UiText?,
-    ): ConfirmDialogResult = suspendCoroutine { continuation ->
+    ): ConfirmDialogResult = awaitDialogResult { onResult ->
         host.navigate(
             destination = Destination.ShowDialog(
                 title = title,
                 confirm = message to {
-                    continuation.resume(ConfirmDialogResult.Positive)
+                    onResult(ConfirmDialogResult.Positive)
                 },
                 cancel = cancelText to {
-                    continuation.resume(ConfirmDialogResult.Negative)
+                    onResult(ConfirmDialogResult.Negative)
                 },
             ),
         )
     }
 
     /**
-     * Has only a confirm button, so the caller resumes only once it is pressed.
+     * Has only a confirm button, so the caller resumes only once it is pressed, unless the calling
+     * coroutine is cancelled first. Repeated presses are ignored.
      */
     suspend fun alertDialog(
         title: UiText?,
         message: UiText?,
-    ): Unit = suspendCoroutine { continuation ->
+    ): Unit = awaitDialogResult { onResult ->
         host.navigate(
             destination = Destination.ShowDialog(
                 title = title,
                 confirm = message to {
-                    continuation.resume(Unit)
+                    onResult(Unit)
                 },
             ),
         )
@@ -229,17 +265,18 @@
 
     /**
      * The title is passed to the dialog as its data, and the caller resumes when the
-     * confirmButtonTextId callback fires.
+     * confirmButtonTextId callback fires for the first time, unless the calling coroutine is
+     * cancelled before that. Further calls of the callback are ignored.
      */
     suspend fun errorDialog(
         event: String?=null,
         title: UiText?=null,
-    ): Unit = suspendCoroutine { continuation ->
+    ): Unit = awaitDialogResult { onResult ->
         host.navigate(
             destination = Destination.ShowErrorDialog(
                 event = event,
                 data = title,
-                confirmButtonTextId = { continuation.resume(Unit) }
+                confirmButtonTextId = { onResult(Unit) }
             ),
         )
     }
@@ -293,7 +330,9 @@
     }
 
     /**
-     * Always throws UnspecifiedParam and never returns.
+     * Always throws UnspecifiedParam and never returns. Called from launch, directly or in a
+     * coroutine started with launch in the given scope, the exception ends up in the onFailure
+     * passed to execute unless it is caught on the way.
      */
     fun abort(): Unit = throw RegistrationException.UnspecifiedParam
 
